In a course's video list, the row of the video being played differs from the others only in the colour of its text. Blue on a list of dark text is easy to miss at a glance, and people who see colours poorly may not notice it at all. The playing row should also carry a small play marker in front of its number, in the same blue as its text. Rows that are not playing must look as they do now, and number, name and length must not move when a row becomes the playing one.

The selected state of a row reaches the screen through setSelect. That method picks blue0071D8 or black333333 for the number and the name, gives the length the same blue or its usual grey, and passes the flag on to setSelected. So within this view the only thing that tells the playing video apart is the colour of three short texts. A state-based background could add something, but nothing in these lines supplies one, and I would have to check whether a layout does.

That is a weak signal for the one thing a viewer wants to find in the list. If the colour names say what they hold, the two main colours are a medium blue and a very dark grey, both fairly dark on a light row. Someone who sees colours poorly, or who has the screen set to greyscale, gets little from that difference. A shape does not depend on hue, and a triangle pointing right is the usual sign for playing, so it also says what the blue is meant to say.

The room for it already exists. The row has 10 dp of padding on every side, so there is an empty strip to the left of the number. If I draw the triangle there, nothing is measured differently and no text moves. The obvious alternative is another child view in front of the number, but that either takes width from the name in every row or shifts the number whenever the row changes state. Putting a play character into the number's text is worse: it replaces or widens the number, and some fonts render that character as a coloured emoji. Bold text for the name would make long names run out of space sooner.

I size the triangle from the padding that is already computed, half of it wide and six tenths of it high, and build its path once around its own centre. Drawing is then only a move to the middle of the left padding and to half the row's height, which also copes with whatever height the row ends up with. Nothing is allocated while drawing. The colour is the same blue0071D8 resource that the text uses, so marker and text cannot drift apart.

Two Android details matter here. A LinearLayout normally skips its own onDraw when it has no background, so the constructor has to call setWillNotDraw(false), otherwise the marker may never appear. Also, setSelected only refreshes the view when the value really changes, and recolouring the text views refreshes those children, not the row itself. I therefore ask for a redraw explicitly at the end of setSelect.

I keep a separate flag for the marker and do not read isSelected() while drawing. The selected state of a view can also be set by its parent, since a view group hands its own state down to its children. In that case the texts would stay dark while a triangle appeared. With a flag written only by setSelect, the marker and the text colours always come from the same call. The adapter already calls setSelect with true and with false, and neither call needs to change. A row that is used again for another video loses its marker as soon as it is told it is not selected.

Take a screen where 10 dp is 30 pixels and a row 120 pixels high, with setSelect(true). At present the strip from 0 to 30 pixels on the left stays empty and only the texts turn blue. With the marker, half the width is 7.5 and half the height is 9, the centre lies at 15 and 60, and the triangle covers 7.5 to 22.5 across and 51 to 69 down. The number still starts at 30, so 7.5 pixels remain free between them.

Now take the same row with setSelect(false), which is also what the constructor ends up with. The flag is false, onDraw does nothing beyond the call to super, and the row has dark number and name, grey length and an empty left strip, exactly as before. On a screen where 10 dp is 15 pixels, a selected row gets a triangle from 3.75 to 11.25 across, which is why the paint needs anti-aliasing. In a right-to-left layout the marker would stay on the left, away from the number; the list is probably only used left to right, so I leave that alone.

A test should draw a row onto a bitmap and pin down that a pixel at the middle of the left padding is blue after setSelect(true) and untouched after setSelect(false), including after switching from one to the other on the same view. It should also check that the left edge of the number is the same in both states, and that calling setSelected(true) directly brings up no marker.

@@ -6,6 +6,9 @@
 package com.telrazo.tougu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,13 +21,18 @@
 
 /**
  * One video of a course: its number, name and length. The video being played is shown selected
- * (blue text).
+ * (blue text and a small play marker before the number).
  */
 public class CourseView extends LinearLayout {
 
     private TextView indexView;
     private TextView nameView;
     private TextView lengthView;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    // Kept apart from isSelected(), which a parent view can change without the text colours.
+    private boolean showMarker;
 
     public CourseView(Context context) {
         this(context, null);
@@ -35,9 +43,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 10 dp turned into pixels, used for the row's padding and for the gap on both sides of
-        // the name.
+        // the name. The play marker is sized from it too.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
+        // A triangle pointing right, small enough to fit into the left padding. It is built around
+        // its own centre, so onDraw only has to move it into place.
+        float halfWidth = padding / 4f;
+        float halfHeight = padding * 0.3f;
+        markerPath.moveTo(-halfWidth, -halfHeight);
+        markerPath.lineTo(halfWidth, 0);
+        markerPath.lineTo(-halfWidth, halfHeight);
+        markerPath.close();
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.blue0071D8));
+        // Without this a layout that has no background never gets its onDraw called.
+        setWillNotDraw(false);
         indexView = new TextView(context);
         indexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView = new TextView(context);
@@ -66,12 +85,30 @@
         lengthView.setText(video.getVideolenToShow());
     }
 
+    /**
+     * @param selected true for the video being played: blue text and the play marker
+     */
     public void setSelect(boolean selected) {
+        showMarker = selected;
         int color = ContextCompat.getColor(getContext(), selected ? R.color.blue0071D8 : R.color.black333333);
         indexView.setTextColor(color);
         nameView.setTextColor(color);
         // The length is grey unless selected, while index and name use the normal dark colour.
         lengthView.setTextColor(selected ? color : ContextCompat.getColor(getContext(), R.color.greyA0A0A0));
         setSelected(selected);
+        // The marker is drawn by the row itself, which the colour changes above don't redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showMarker) {
+            // Centred in the left padding, so the number, name and length keep their places.
+            canvas.save();
+            canvas.translate(getPaddingLeft() / 2f, getHeight() / 2f);
+            canvas.drawPath(markerPath, markerPaint);
+            canvas.restore();
+        }
     }
 }
